The math helpers can build 2D sprite transforms (plain and with a second scale pair) and multiply 4x4 matrices, but nothing maps a point through such a matrix, and nothing maps it back. Turning a screen or touch position into a sprite's local space currently means hand-solving the 2x2 system at each call site. Add support for applying a 2D transform to points and directions, for inverting both kinds of built transforms exactly from their arguments, and for inverting the 2D part of any combined matrix. Each inversion must report when no inverse exists.

Today the class has two builders for 2D transforms. `setTransform2D` and `setTransformSkew2D` both reset entries 2 to 15 of the 4x4 to identity. They then write the 2x2 rotate-and-scale block into entries 0, 1, 4 and 5, and a translation into 12 and 13. That translation is `mat[ofs + 0] * ox + mat[ofs + 4] * oy + tx`, and the same with 1, 5 and ty, so it is M*(ox, oy) + (tx, ty). `multiplyMatrix4` combines such matrices. `getMatrix3x3` pulls out rows and columns 0, 1 and 3 for a canvas-style matrix. Everything goes one way, from local to screen. There is no helper that applies the matrix to a single point. There is also no helper that undoes it, so hit testing a rotated or scaled sprite needs inline algebra in the caller.

The gap is real. The file already treats transforms as its job and already uses shared static output fields for multi-valued results: `normalize2D` and `normalize3D` leave their answer in `normX`, `normY` and `normZ`. MonsterManager and GameMap read those fields right after the call. I follow that pattern for mapped points. Two new fields, `pointX` and `pointY`, sit next to the norm fields. I do not reuse `normX`/`normY`, because a caller that normalizes a direction and then maps a point would have one result clobber the other.

For the forward direction I add `transformPoint2D`, which includes the translation, and `transformVector2D`, which leaves it out for directions. `transformPoint2D` reads exactly entries 0, 1, 4, 5, 12 and 13, the same entries the builders write, and `transformVector2D` reads only 0, 1, 4 and 5.

For the inverse there are two natural routes. One is to build the forward matrix and invert it numerically. The other is to build the inverse straight from the builder arguments. For the builders I take the analytic route. The skew builder's 2x2 block is m0 = sx2*sx*c, m1 = sx*sy2*s, m4 = -sx2*sy*s and m5 = sy2*sy*c. That factors as diag(sx2, sy2) * R(r) * diag(sx, sy). Its inverse is therefore diag(1/sx, 1/sy) * R(-r) * diag(1/sx2, 1/sy2), which gives m0 = c/(sx*sx2), m1 = -s/(sy*sx2), m4 = s/(sx*sy2) and m5 = c/(sy*sy2). No determinant is involved.

The translation also inverts cleanly. Undoing p' = M*p + M*o + t gives p = Minv*p' - o - Minv*t. So entry 12 becomes -ox minus (m0*tx + m4*ty) from the new block, and entry 13 likewise. `setTransform2D` is the skew case with sx2 = sy2 = 1. Its products c*sx, s*sx and -s*sy match the skew products with ones in them, so `setInverseTransform2D` just delegates with 1f, 1f. I keep the same `r * 0.017453292f` conversion so cos and sin agree bit for bit with the forward builders.

For matrices that come out of `multiplyMatrix4` or are built by hand, the analytic route is unavailable. There I add `invertTransform2D(out, ofs1, mat, ofs2)`, which uses the classic adjugate over the determinant. The determinant of the 2D block gets its own small helper, `determinant2D`. That helper is shared by the general inverse and by the point and vector inverses, so all three agree on when a matrix is singular.

I considered a full 4x4 inverse, but it is far more code than this file needs. Its results would not be more useful for 2D sprites, and routing it through the static scratch buffers of `multiplyMatrix4` would add another shared-state hazard. The general 2D inverse reads its six inputs into locals before touching `out`. That lets `out` alias `mat`, the same guarantee `multiplyMatrix4` documents for its own inputs. It then writes identity into entries 2 to 15 before placing the inverted block and translation, matching how the builders lay out the rest of the matrix.

`inverseTransformPoint2D` and `inverseTransformVector2D` solve the 2x2 system directly instead of allocating or filling an inverse matrix. That keeps a single touch lookup cheap. After subtracting entries 12 and 13, pointX = (m5*dx - m4*dy)/det and pointY = (m0*dy - m1*dx)/det.

Singular inputs are the main edge case. The builder inverses return false when any of the scale factors is exactly zero. The general inverse and the point and vector inverses return false when the determinant is exactly zero. I compare against zero exactly, in the same spirit as `normalize2D`'s `l == 0` check, and do not invent a tolerance. Near-singular matrices still produce large but finite values, and callers can judge those with `determinant2D`.

On false, nothing is written. The guard in each inverse builder sits before the identity loop, the general inverse returns before touching `out`, and the point and vector inverses leave `pointX`/`pointY` as they were. That is the contract the javadoc states.

Existing behaviour does not move. The builders, `multiplyMatrix4` and `getMatrix3x3` keep their bodies. I only append one sentence to the two builder javadocs pointing at their inverses, and widen the class comment to say transforms can now be applied and undone.

A worked example: `setTransform2D(mat, 0, 0, 0, 2, 2, 90, 10, 5)` gives c of about -4.4e-8 and s = 1. So m0 ≈ 0, m1 = 2, m4 = -2, m5 ≈ 0, m12 = 10 and m13 = 5. With the new `transformPoint2D`, the point (1, 0) lands on (10, 7). Today a caller has to write that arithmetic itself.

Going back with `inverseTransformPoint2D` on (10, 7) gives dx = 0, dy = 2 and det = 0*0 - (-2*2) = 4. So pointX = (0*0 + 2*2)/4 = 1 and pointY = (0*2 - 2*0)/4 = 0, which is the original point. `setInverseTransform2D` with the same arguments gives m0 ≈ 0, m1 = -0.5, m4 = 0.5, m5 ≈ 0, m12 = -(0.5*5) = -2.5 and m13 = -(-0.5*10) = 5. Applying it to (10, 7) gives (0.5*7 - 2.5, -0.5*10 + 5) = (1, 0), the same answer.

A second example checks the origin handling. With ox = 4 and everything else neutral, the forward matrix has m12 = 4, so (0, 0) maps to (4, 0). The inverse has m12 = -4 - 0 = -4, and (4, 0) maps back to (0, 0).

Tests should pin down the round trips. Build with each builder across several angles, nonzero origins and unequal scales, and at a nonzero offset into a larger array. Then check that `transformPoint2D` followed by `inverseTransformPoint2D` returns the input within float tolerance. Also check that `invertTransform2D` of the built matrix matches the analytic inverse entry by entry.

Tests also need the aliasing case for `invertTransform2D`, where `out` and `mat` are the same array at the same offset. They should cover zero-scale and zero-determinant inputs returning false with the target array and `pointX`/`pointY` unchanged. A final check is that multiplying a matrix by its inverse through `multiplyMatrix4` yields identity in the 2D entries.

@@ -2,6 +2,8 @@
 
 /**
  * Utility class for common math operations, transformations, and lookups.
+ * 2D transforms can be applied to points and directions and undone again, for example to map a
+ * screen position into the local space of a sprite.
  */
 public class MathUtil {
   // Identity matrix (4x4)
@@ -28,6 +30,12 @@
   public static float normX =0;
   public static float normY =0;
   public static float normZ =0;
+  /**
+   * Result of the last point or direction mapped through a 2D transform. Like normX and normY these
+   * are shared, so read them right after the call that set them.
+   */
+  public static float pointX =0;
+  public static float pointY =0;
   /** Set the matrix to a scale transformation. */
   public static void setScale(float[] mat, int ofs, float sx, float sy) {
     for (int i = 0; i < 16; i++) mat[ofs + i] = IDENTITY_MATRIX[i];
@@ -129,6 +137,7 @@
 
   /**
    * Set matrix to simple 2D transformation.
+   * The mapping can be undone with setInverseTransform2D called with the same arguments.
    * @param mat Matrix array.
    * @param ofs Offset into array.
    * @param ox Origin X.
@@ -153,6 +162,25 @@
     mat[ofs + 13] = mat[ofs + 1] * ox + mat[ofs + 5] * oy + ty;
   }
 
+  /**
+   * Set matrix to the exact inverse of the transformation that setTransform2D builds from the same
+   * arguments.
+   * @param mat Matrix array.
+   * @param ofs Offset into array.
+   * @param ox Origin X.
+   * @param oy Origin Y.
+   * @param sx Scale X.
+   * @param sy Scale Y.
+   * @param r Angle (degrees).
+   * @param tx Translate X.
+   * @param ty Translate Y.
+   * @return false, leaving the matrix untouched, if a scale factor is zero and no inverse exists.
+   */
+  public static boolean setInverseTransform2D(float[] mat, int ofs, float ox, float oy, float sx, float sy, float r, float tx, float ty) {
+    // A single scale pair is the skewed form with a second pair of 1.
+    return setInverseTransformSkew2D(mat, ofs, ox, oy, sx, sy, 1f, 1f, r, tx, ty);
+  }
+
   /** Get the length of a 3D vector. */
   public static float length3D(float x, float y, float z) {
     return sqrt(x * x + y * y + z * z);
@@ -160,6 +188,7 @@
 
   /**
    * Set matrix to a 2D transformation with a second pair of scale factors.
+   * The mapping can be undone with setInverseTransformSkew2D called with the same arguments.
    * @param mat Matrix array.
    * @param ofs Offset.
    * @param ox Origin X.
@@ -182,6 +211,38 @@
     mat[ofs + 13] = mat[ofs + 1] * ox + mat[ofs + 5] * oy + ty;
   }
 
+  /**
+   * Set matrix to the exact inverse of the transformation that setTransformSkew2D builds from the
+   * same arguments.
+   * @param mat Matrix array.
+   * @param ofs Offset.
+   * @param ox Origin X.
+   * @param oy Origin Y.
+   * @param sx Scale X.
+   * @param sy Scale Y.
+   * @param sx2 Second scale X.
+   * @param sy2 Second scale Y.
+   * @param r Angle (degrees).
+   * @param tx Translate X.
+   * @param ty Translate Y.
+   * @return false, leaving the matrix untouched, if any scale factor is zero and no inverse exists.
+   */
+  public static boolean setInverseTransformSkew2D(float[] mat, int ofs, float ox, float oy, float sx, float sy, float sx2, float sy2, float r, float tx, float ty) {
+    if (sx == 0 || sy == 0 || sx2 == 0 || sy2 == 0) return false;
+    for (int i = 2; i < 16; i++) mat[ofs + i] = IDENTITY_MATRIX[i];
+    float rad = r * 0.017453292f;
+    float c = cos(rad);
+    float s = sin(rad);
+    // The forward 2x2 part is diag(sx2, sy2) * R(r) * diag(sx, sy), so its inverse is
+    // diag(1/sx, 1/sy) * R(-r) * diag(1/sx2, 1/sy2), built directly without a determinant.
+    mat[ofs + 0] = c / (sx * sx2); mat[ofs + 1] = -s / (sy * sx2); mat[ofs + 4] = s / (sx * sy2); mat[ofs + 5] = c / (sy * sy2);
+    // The forward translation is M*(ox, oy) + (tx, ty), so undoing it gives
+    // -(ox, oy) - inv(M)*(tx, ty).
+    mat[ofs + 12] = -ox - (mat[ofs + 0] * tx + mat[ofs + 4] * ty);
+    mat[ofs + 13] = -oy - (mat[ofs + 1] * tx + mat[ofs + 5] * ty);
+    return true;
+  }
+
   /** Get a 3x3 matrix from a 4x4. */
   public static float[] getMatrix3x3(float[] mat, int ofs) {
     for (int i = 0; i < 9; i++) {
@@ -190,6 +251,14 @@
     // This returns a shared static array, so each call overwrites the previous result, and callers
     // must copy it if they need to keep it.
     return tempMatrix3;
+  }
+
+  /**
+   * Determinant of the 2D part of a 4x4 matrix (entries 0, 1, 4 and 5). Zero means the matrix
+   * squashes the plane onto a line or a point and cannot be inverted.
+   */
+  public static float determinant2D(float[] mat, int ofs) {
+    return mat[ofs + 0] * mat[ofs + 5] - mat[ofs + 4] * mat[ofs + 1];
   }
 
   /** Multiply two 4x4 matrices. */
@@ -218,6 +287,37 @@
     out[ofs1 + 15] = tmpMatrixA[12] * tmpMatrixB[3] + tmpMatrixA[13] * tmpMatrixB[7] + tmpMatrixA[14] * tmpMatrixB[11] + tmpMatrixA[15] * tmpMatrixB[15];
   }
 
+  /**
+   * Invert the 2D affine part of a 4x4 matrix, for matrices combined with multiplyMatrix4 or built
+   * by hand. Only entries 0, 1, 4, 5, 12 and 13 are read; the result has identity values in every
+   * other entry.
+   * @param out Output matrix array; may be the same array and offset as mat.
+   * @param ofs1 Offset into out.
+   * @param mat Input matrix array.
+   * @param ofs2 Offset into mat.
+   * @return false, leaving out untouched, if the 2D part has a zero determinant.
+   */
+  public static boolean invertTransform2D(float[] out, int ofs1, float[] mat, int ofs2) {
+    float det = determinant2D(mat, ofs2);
+    if (det == 0) return false;
+    // Everything is read into locals first so out may alias mat.
+    float a = mat[ofs2 + 0];
+    float b = mat[ofs2 + 1];
+    float c = mat[ofs2 + 4];
+    float d = mat[ofs2 + 5];
+    float tx = mat[ofs2 + 12];
+    float ty = mat[ofs2 + 13];
+    float ia = d / det;
+    float ib = -b / det;
+    float ic = -c / det;
+    float id = a / det;
+    for (int i = 2; i < 16; i++) out[ofs1 + i] = IDENTITY_MATRIX[i];
+    out[ofs1 + 0] = ia; out[ofs1 + 1] = ib; out[ofs1 + 4] = ic; out[ofs1 + 5] = id;
+    out[ofs1 + 12] = -(ia * tx + ic * ty);
+    out[ofs1 + 13] = -(ib * tx + id * ty);
+    return true;
+  }
+
   /** Precompute lookup tables for sine functions. */
   public static void initTables() {
     for (int i = 0; i < 360; i++) degreeSin[i] = sin(i / 360.0f * 6.2831855f);
@@ -229,6 +329,32 @@
     float dx = x2 - x1;
     float dy = y2 - y1;
     return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Map a point through the 2D part of a 4x4 matrix, translation included. The result is stored in
+   * pointX and pointY.
+   */
+  public static void transformPoint2D(float[] mat, int ofs, float x, float y) {
+    pointX = mat[ofs + 0] * x + mat[ofs + 4] * y + mat[ofs + 12];
+    pointY = mat[ofs + 1] * x + mat[ofs + 5] * y + mat[ofs + 13];
+  }
+
+  /**
+   * Map a point back through the 2D part of a 4x4 matrix without building the inverse matrix, for
+   * example to turn a screen position into the local space of a sprite. The result is stored in
+   * pointX and pointY.
+   * @return false, leaving pointX and pointY untouched, if the matrix cannot be inverted.
+   */
+  public static boolean inverseTransformPoint2D(float[] mat, int ofs, float x, float y) {
+    float det = determinant2D(mat, ofs);
+    if (det == 0) return false;
+    float dx = x - mat[ofs + 12];
+    float dy = y - mat[ofs + 13];
+    // The 2x2 system is solved directly so the result agrees with invertTransform2D.
+    pointX = (mat[ofs + 5] * dx - mat[ofs + 4] * dy) / det;
+    pointY = (mat[ofs + 0] * dy - mat[ofs + 1] * dx) / det;
+    return true;
   }
 
   /**
@@ -295,6 +421,28 @@
   }
 
 
+  /**
+   * Map a direction through the 2D part of a 4x4 matrix, ignoring translation. The result is
+   * stored in pointX and pointY.
+   */
+  public static void transformVector2D(float[] mat, int ofs, float x, float y) {
+    pointX = mat[ofs + 0] * x + mat[ofs + 4] * y;
+    pointY = mat[ofs + 1] * x + mat[ofs + 5] * y;
+  }
+
+  /**
+   * Map a direction back through the 2D part of a 4x4 matrix, ignoring translation. The result is
+   * stored in pointX and pointY.
+   * @return false, leaving pointX and pointY untouched, if the matrix cannot be inverted.
+   */
+  public static boolean inverseTransformVector2D(float[] mat, int ofs, float x, float y) {
+    float det = determinant2D(mat, ofs);
+    if (det == 0) return false;
+    pointX = (mat[ofs + 5] * x - mat[ofs + 4] * y) / det;
+    pointY = (mat[ofs + 0] * y - mat[ofs + 1] * x) / det;
+    return true;
+  }
+
   public static float dot2D(float x1, float y1, float x2, float y2) {
     return x1 * x2 + y1 * y2;
   }
